In the reminder list, a row can only be swiped open once its reminder time has passed, but that is decided only when the row is bound. If a reminder falls due while the list is open, its row stays locked until something happens to bind it again, so the user cannot get at the remove icon of a reminder that is plainly due. Rows should unlock by themselves when their time arrives, at most about a minute late if the device slept. Reminders still ahead stay locked, and no work should linger after a row or screen goes away.

The swipe lock is worked out in onBindViewHolder. It subtracts TimeUtils.getNowMills() from item.time_reminder and passes countdownTimer <= 0 to setSwipeEnabled. The comparison itself is right: zero or less means the time has been reached. What is wrong is that the answer depends on the clock and is only asked for once, at the moment of binding. Nothing in that method arranges for a second look, so a row bound one second early stays locked for as long as that binding lasts.

A concrete case shows it. Say the clock reads 1,700,000,000,000 at binding and the reminder is at 1,700,000,090,000. The countdown is 90,000, the condition is false and the row is locked. Ninety seconds later the same subtraction would give 0 and allow the swipe, but nobody performs it. A reminder five seconds in the past gives -5,000 and is unlocked straight away, which is correct and has to stay so.

The fix is to let each row ask the question again when the answer can change. The row already knows what it needs: the reminder it shows and its own swipe layout. So I keep the bound ReminderResponse in the ViewHolder, move the comparison there as updateSwipe, and have onBindViewHolder hand over the item through bindSwipe. The subtraction and the <= 0 test are carried over as they are, so the state right after binding is what it is today.

One alternative is calling notifyItemChanged when a reminder falls due. That would run the whole binding again, including a new MaintainRemindViewModel, to change one boolean, and it may bring a change animation with it. Another is a single adapter-wide timer aimed at the next due reminder. It would have to follow every list change and then find the right row. A callback per visible row is smaller, and it touches only the swipe layout that needs changing.

For the timing I use postDelayed on itemView. Its delay counts uptime, which stands still while the device is in deep sleep, whereas the reminder is compared with wall-clock time. A single long delay could therefore fire hours late. I cap each wait at one minute through MAX_SWIPE_RECHECK_MILLIS and compare with the clock again on every run. After a sleep the remaining wait is then never more than that minute, and a forward clock change is picked up within the same bound.

With the cap, the 90,000 example runs like this. Binding leaves the row locked, and once it is attached the first wait is min(90,000, 60,000), so 60,000. At that point the countdown is about 30,000, the row is still locked and the next wait is that remainder. On the following run the countdown is 0 or slightly below, the swipe is enabled and nothing further is scheduled. If a callback arrives a millisecond early, the countdown is 1 and it simply waits once more.

The callback must not outlive the row. A repeating one would otherwise keep the holder, and through it the adapter and its context, reachable until the reminder fell due, which could be weeks. The adapter's own onViewDetachedFromWindow looks like the natural hook, but RecyclerView calls it when a child leaves the list, and not reliably when the whole window is torn down. An OnAttachStateChangeListener on itemView covers both cases, so the callback is removed there.

The attach side matters just as much. A fresh row is normally bound before it is attached, so updateSwipe only schedules when itemView.isAttachedToWindow() is true, and the attach listener calls updateSwipe again to start the waiting. This also helps a row that RecyclerView keeps in its view cache and brings back without binding: it now compares with the clock on its return, where today it would come back with its old lock.

Reuse is the other trap. A holder that waited for one reminder can be bound to another while still attached. Every updateSwipe begins by removing the pending callback, so there is never more than one per row, and the callback reads boundItem when it runs, so it always judges the reminder currently on display. A row rebound from a due reminder to a future one is locked again at once, as happens now.

Some limits I accept. Once a row is unlocked it stops checking, so setting the clock back does not lock it again until it is next bound or attached. While the screen is merely in the background the row is probably still attached, so the check goes on once a minute at most per visible future reminder, which is one subtraction. If MaintainRemindViewModel shows wording that depends on the current time, that text does not refresh with the lock; this still has to be checked.

Callers need nothing new. ReminderListFragment builds the adapter with a context and an empty list, sets a delete listener and looks up positions by id, and none of those signatures or results is touched. The click handler on the remove icon keeps its order of telling the listener first and removing afterwards. The header comment speaks of the comparison with now, so it should also say that the comparison is repeated while a row is on screen.

A test should bind a reminder slightly in the future in an attached list, let the main looper advance past its time and expect the swipe to be enabled without another bind. It should also pin down that a past reminder is unlocked at binding, that a distant one is still locked after several rechecks, that a holder rebound to a later reminder does not unlock at the earlier time, and that detaching the row leaves no callback pending.

@@ -1,6 +1,7 @@
 /*
  * Lists maintenance reminders bound through MaintainRemindViewModel, each in a swipe layout
- * enabled by comparing the reminder time with now. The remove icon hands the item to
+ * enabled by comparing the reminder time with now, on binding and again while the row is on
+ * screen, so a row unlocks by itself once its reminder falls due. The remove icon hands the item to
  * OnItemDeleteListener, removes it from the adapter and posts a RefreshRemindCalendarEvent through
  * EventBusUtil. findPositionById lets callers find a reminder's row from its id.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,10 @@
 
 public class ItemRemindCalendarAdapter extends BaseRecyclerAdapter<ReminderResponse, ItemRemindCalendarAdapter.ViewHolder> {
 
+    // Longest wait between two looks at the clock. Delayed callbacks do not count time spent in
+    // deep sleep, so a single long delay could unlock a row far too late.
+    private static final long MAX_SWIPE_RECHECK_MILLIS = 60 * 1000L;
+
     private OnItemDeleteListener onItemDeleteListener;
 
     public ItemRemindCalendarAdapter(Context mContext, List<ReminderResponse> list) {
@@ -36,11 +42,7 @@
         ReminderResponse item = getItembyPostion(position);
         holder.viewBinding.setItem(new MaintainRemindViewModel(item));
 
-        // time_reminder is compared with TimeUtils.getNowMills, so both are milliseconds; zero or
-        // less means the reminder time has been reached.
-        long countdownTimer = item.time_reminder - TimeUtils.getNowMills();
-        // swiping is only allowed once the reminder time has passed
-        holder.viewBinding.swipe.setSwipeEnabled(countdownTimer <= 0);
+        holder.bindSwipe(item);
 
 
     }
@@ -66,12 +68,30 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ItemCcRemindCalendarBinding viewBinding;
 
+        // the reminder this row currently shows
+        private ReminderResponse boundItem;
+        private final Runnable swipeRecheck = this::updateSwipe;
+
         public ViewHolder(ItemCcRemindCalendarBinding viewBinding) {
             super(viewBinding.getRoot());
             this.viewBinding = viewBinding;
             viewBinding.root.setOnClickListener(view -> {
                 if (onItemClickListener != null)
                     onItemClickListener.onItemClick(getAdapterPosition());
+            });
+
+            // Rechecks run only while the row is in a window, so none is left behind when the row
+            // is scrolled away or the screen is closed.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    updateSwipe();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.removeCallbacks(swipeRecheck);
+                }
             });
 
             this.viewBinding.icRemove.setOnClickListener(view -> {
@@ -93,6 +113,28 @@
                 }
             });
         }
+
+        private void bindSwipe(ReminderResponse item) {
+            boundItem = item;
+            updateSwipe();
+        }
+
+        /**
+         * Sets the swipe lock for the bound reminder and, while its time is still ahead and the
+         * row is attached, plans the next look at the clock.
+         */
+        private void updateSwipe() {
+            itemView.removeCallbacks(swipeRecheck);
+
+            // time_reminder is compared with TimeUtils.getNowMills, so both are milliseconds; zero
+            // or less means the reminder time has been reached.
+            long countdownTimer = boundItem.time_reminder - TimeUtils.getNowMills();
+            // swiping is only allowed once the reminder time has passed
+            viewBinding.swipe.setSwipeEnabled(countdownTimer <= 0);
+
+            if (countdownTimer > 0 && itemView.isAttachedToWindow())
+                itemView.postDelayed(swipeRecheck, Math.min(countdownTimer, MAX_SWIPE_RECHECK_MILLIS));
+        }
     }
 
     public interface OnItemDeleteListener {
